Accounts in the network table can only be saved or deleted one at a time. A caller that stores or removes several accounts together, such as an import or a bulk cleanup, can end up half done when one write fails. A failed insert is also silently turned into a row id of -1. We want group save and group delete that either fully succeed or leave both the table and the account objects as they were. Separately, a deleted account still carries its old row id, so saving it again updates a row that no longer exists and quietly loses the data. After any delete, the account should count as unsaved.

Today `saveNetwork` decides between insert and update from `account.rowId`. Each call goes through `helper.getWritableDatabase()` on its own, and each write commits by itself. `deleteNetwork` issues a delete keyed on `"_id=" + account.rowId` and leaves the object alone. There is no way to write several accounts as one unit. A caller with a list has to loop over `saveNetwork`, and every iteration is an independent commit.

That loop has two weak spots. First, `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1, and `saveNetwork` stores that straight into `rowId`. A loop over a list therefore keeps going after a failed insert and reports nothing. The rows written before it stay committed and the failed one is simply missing. Second, there is no rollback, so even if the caller noticed the failure, the table already holds a partial state.

The delete side has a smaller but real gap. After `deleteNetwork`, the object still holds something like `rowId = 5`. If the same object is later passed to `saveNetwork`, the `rowId == -1` check is false, so it runs an update with `"_id=5"`. That matches no row, and `saveNetwork` returns -1 as it does for every update. The caller has no sign that nothing was written. The class comment says -1 marks an account that has not been saved, and a deleted account is exactly that. So resetting the id after a successful delete makes the object agree with the table.

My plan is to move the single-account write into a private `writeNetwork` that takes the `SQLiteDatabase` explicitly. That way `saveNetwork` and a new `saveNetworks` share the insert/update logic. The helper takes a flag that chooses between `insert` and `insertOrThrow`. `saveNetwork` keeps using `insert`, so its contract stays exactly as documented: it returns the new id after an insert and -1 after an update, though the storage screen and the FTP test ignore the returned value. Only the batch path uses `insertOrThrow`, because inside a transaction a swallowed failure would otherwise be committed as if it had succeeded.

I could instead have the batch method call the public `saveNetwork` in a loop wrapped in `beginTransaction`. SQLite nests the writes correctly in that case. But the -1 from `insert` would still be swallowed, and the transaction would commit with a row silently missing. Checking `rowId == -1` after each insert would work, but it is clumsier than letting `insertOrThrow` raise the error. Raising also hands the original exception to the caller, which fits the documented rule that the write path does not catch errors.

The harder part of `saveNetworks` is the in-memory state. The database rolls back, but the account objects do not. Say the first of two new accounts is inserted and receives id 12, and the second insert then throws. After rollback, row 12 does not exist, yet the first object would carry `rowId = 12`. Saving it again would update a phantom row, which is the same silent-loss problem as after a delete. So before the transaction I record every account's `rowId` in an array, in iteration order. If the commit does not complete, I restore those ids. The `committed` flag is set only after `endTransaction` returns, because `endTransaction` itself can throw when the commit fails. Restoring in that case is correct too, since nothing reached the table.

Take the input list [a with rowId -1, b with rowId 7] where both writes succeed. Under the present code the caller loops: a gets an id, say 12, b's row 7 is updated, and these are two separate commits. Under the new method the outcome is the same rows and a.rowId = 12, but in one commit. Now suppose a constraint makes b's insert fail instead, with b new. Today a is committed with id 12, b ends up with `rowId = -1`, and nothing is thrown. With `saveNetworks`, the exception propagates, the table is unchanged, a.rowId goes back to -1, and b.rowId stays -1.

`deleteNetworks` runs every delete inside one transaction and skips accounts whose `rowId` is already -1, since deleting `"_id=-1"` would match nothing anyway. It resets the ids to -1 only after `endTransaction` has returned normally. If anything throws, the loop that resets them is never reached, so the objects keep ids that still match their rows, which were restored by the rollback. The single `deleteNetwork` resets the id right after its delete call. This is the one behaviour change a current caller could notice. The storage screen deletes `this.item.entry` and probably never reuses its id afterwards, but that still has to be checked.

Both new methods take `Collection<? extends NetworkAccount>`, so a `List` of a concrete account type can be passed without copying. The new imports are `SQLiteDatabase` and `java.util.Collection`. The header comment gains a sentence about the transactional group methods and the reset after deletion. The `saveNetwork` Javadoc stays accurate as written, because the public method still calls plain `insert` and catches nothing. The read methods are untouched, and their sorting and error reporting behave as before.

Tests should pin down several things. A successful `saveNetworks` over a mix of new and stored accounts assigns ids to the new ones and updates the stored ones. A failing batch leaves the row count and every object's `rowId` exactly as before the call. `deleteNetwork` followed by `saveNetwork` on the same object creates a new row and returns its id instead of -1. `deleteNetworks` removes all the given rows and leaves each account with `rowId` -1. An empty collection is a no-op for both methods and still commits an empty transaction cleanly.

@@ -3,15 +3,19 @@
  * writes its own columns through saveToValues and reads them back through loadFromCursor.
  * readNetwork uses the stored type column to pick the concrete account class through
  * NetworkType.createAccount. The account's rowId links the object to its row, and -1 marks an
- * account that has not been saved.
+ * account that has not been saved. saveNetworks and deleteNetworks apply a whole group of accounts
+ * in one transaction, so either all of them are written or removed, or none are. Every delete
+ * resets the account's rowId to -1.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,18 +33,68 @@
      * insert and -1 after an update. Unlike the read methods, this method does not catch errors.
      */
     public int saveNetwork(NetworkAccount account) {
-        ContentValues cv = new ContentValues();
-        account.saveToValues(cv);
-        if (account.rowId == -1) {
-            account.rowId = (int) helper.getWritableDatabase().insert("network", "account", cv);
-            return account.rowId;
+        return writeNetwork(helper.getWritableDatabase(), account, false);
+    }
+
+    /**
+     * Saves every account in one transaction, inserting or updating each one like saveNetwork.
+     * If any write fails, nothing is stored, every account gets back the rowId it had before the
+     * call, and the error is thrown to the caller.
+     */
+    public void saveNetworks(Collection<? extends NetworkAccount> accounts) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int[] previousIds = new int[accounts.size()];
+        int index = 0;
+        for (NetworkAccount account : accounts) {
+            previousIds[index++] = account.rowId;
         }
-        helper.getWritableDatabase().update("network", cv, "_id=" + account.rowId, null);
-        return -1;
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            try {
+                for (NetworkAccount account : accounts) {
+                    writeNetwork(db, account, true);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                index = 0;
+                for (NetworkAccount account : accounts) {
+                    account.rowId = previousIds[index++];
+                }
+            }
+        }
     }
 
     public void deleteNetwork(NetworkAccount account) {
         helper.getWritableDatabase().delete("network", "_id=" + account.rowId, null);
+        account.rowId = -1;
+    }
+
+    /**
+     * Deletes every account in one transaction and then resets each rowId to -1. If any delete
+     * fails, no row is removed and the accounts keep their rowIds.
+     */
+    public void deleteNetworks(Collection<? extends NetworkAccount> accounts) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (NetworkAccount account : accounts) {
+                if (account.rowId != -1) {
+                    db.delete("network", "_id=" + account.rowId, null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (NetworkAccount account : accounts) {
+            account.rowId = -1;
+        }
     }
 
     /**
@@ -98,4 +152,18 @@
         return networkAccount;
     }
 
+    private int writeNetwork(SQLiteDatabase db, NetworkAccount account, boolean throwOnInsertFailure) {
+        ContentValues cv = new ContentValues();
+        account.saveToValues(cv);
+        if (account.rowId == -1) {
+            long id = throwOnInsertFailure
+                    ? db.insertOrThrow("network", "account", cv)
+                    : db.insert("network", "account", cv);
+            account.rowId = (int) id;
+            return account.rowId;
+        }
+        db.update("network", cv, "_id=" + account.rowId, null);
+        return -1;
+    }
+
 }
